The shipping converter gives a product without an image one fixed placeholder picture, while an additional service or a bundle without an image ends up with an empty URL. The app that builds the converter can neither choose its own product placeholder nor ask for one on services and bundles. Let it supply a placeholder separately for each of the three. A product line that has no bundle item must keep an empty bundle image. Anyone who supplies nothing must get exactly the image URLs they get today, since screens may rely on the empty ones.

The converter fills three image fields, and they do not treat a missing image the same way. The product's `imageUrl` goes through `getImageUrl`, which replaces a null or empty URL with a hard-coded placeholder. The additional service's `imageUrl` and the bundle's `bundleImageUrl` only use `.orEmpty()`, so a missing image there becomes an empty string. Nothing in the constructor lets the code that builds the converter influence either outcome.

The cause is that the fallback is a literal inside a private function that takes only the image URL. That function cannot serve a service or a bundle without also giving it the product picture, which would be the wrong artwork. The need is therefore for a fallback that belongs to each kind of image and is chosen at construction, where the analytics converter and the price formatter are already injected.

I add a third constructor parameter, `placeholderImages`, whose type is a small nested class with the properties `product`, `additionalService` and `bundle`. I prefer this to three loose string parameters, because three adjacent strings are easy to swap by accident and would crowd the constructor. I also prefer it to an extra argument on `apply`, since the class implements `BiFunction` and the signature of `apply` is fixed by that interface. The placeholder is a matter of app configuration, not something that varies from one product list to the next.

The defaults carry the compatibility. `product` defaults to the URL that `getImageUrl` returns today, and the other two default to the empty string. The new parameter comes last and has a default, so the place in `CoreRepositoryProvider` that constructs the converter keeps compiling with the arguments it already passes. `FAShippingViewStateConverter` calls `apply(products, currencyNumberFormatter)`, and that call is unaffected as well.

I considered simply showing the product placeholder for services and bundles everywhere. That would be shorter, but it would change what existing screens receive, and a view probably treats an empty URL as a signal to hide the image. I would have to check each consumer before making that the default, so an opt-in setting is the safer choice.

`getImageUrl` gains a `placeholder` parameter and otherwise keeps its rule: null and empty both count as missing, and any other value is returned as is. Using the same function for services changes nothing by default, because a null or empty URL with an empty placeholder still gives an empty string, exactly as `.orEmpty()` does. A URL made only of spaces is not empty, so it still passes through untouched for products and services alike.

The bundle needs one extra condition. The converter builds a `BundleInfoVS` for a product even when `bundleInfo` or its `item` is null, and all the safe calls around `bundleImageUrl` exist for that case. If I passed `product.bundleInfo?.item?.imageUrl` straight to `getImageUrl`, an ordinary product without any bundle would suddenly carry a bundle picture as soon as a bundle placeholder is configured. I therefore ask for the placeholder only inside a `let` on the bundle item, and I fall back to the empty string when that item is absent. Services do not need this guard, because each entry in `additionalServices` is a real service even if its `item` is null. Products do not need it either, since a product with a null `item` already receives the placeholder today.

Take a service whose `imageUrl` is null. The present lines give `""`, and the new lines also give `""` when no placeholder images are passed. With `PlaceholderImages(additionalService = "service.png")` the same service gets `"service.png"`, while a service whose URL is `"a.png"` keeps `"a.png"`. Now take a converter built with `PlaceholderImages(bundle = "bundle.png")`. A product whose bundle item has an empty `imageUrl` goes from `""` to `"bundle.png"`, and a product with a null `bundleInfo` still gets `""`.

Two comments would become false, so they have to change too. The class comment says the converter holds no state besides its two injected converters, but it now also holds the placeholder images. These are immutable strings, so one instance can still serve repeated `apply` calls. The opening comment says absent values become empty strings, false or empty lists, which already passes over the product image, so I name images there as the exception and point to `PlaceholderImages`.

A test should first pin the defaults: with the two existing arguments only, a missing product image gives the current placeholder, and missing service and bundle images give empty strings. A second test should pass three distinct placeholders and check that each one lands in its own field, for both null and empty URLs, because mixing up the properties is the likeliest mistake. It should also check that existing URLs are never replaced. The last case worth pinning is a product without a bundle item under a configured bundle placeholder, where `bundleImageUrl` must stay empty.

@@ -6,7 +6,8 @@
  * PriceFormatterV2. Each product price is also wrapped into a TotalPricesItem by
  * getTotalPricesItemFrom and passed to AnalyticsShippingPriceDataConverter. Nested prices,
  * additional services and custom info are mapped element by element, and absent values become
- * empty strings, false or empty lists.
+ * empty strings, false or empty lists. Missing images are the exception: they become the URLs
+ * held by PlaceholderImages, where an empty placeholder leaves the image URL empty.
  */
 package core.mobile.shipping.viewstate
 
@@ -30,15 +31,37 @@
 import core.mobile.totalprices.TotalPricesItem
 
 /**
- * Holds no state besides its two injected converters, so one instance can serve repeated apply
- * calls with different product lists and currency formatters.
+ * Holds no state besides its injected converter, price formatter and immutable placeholder
+ * images, so one instance can serve repeated apply calls with different product lists and
+ * currency formatters.
  */
 @Suppress("UnnecessaryAbstractClass")
 class ShippingItemsViewStateConverter(
     private val analyticsShippingPriceDataConverter: AnalyticsShippingPriceDataConverter,
-    private val priceFormatterV2: PriceFormatterV2
+    private val priceFormatterV2: PriceFormatterV2,
+    private val placeholderImages: PlaceholderImages = PlaceholderImages()
 ) :
     BiFunction<List<Product>, CurrencyNumberFormatter, List<ShippingProductViewState>> {
+
+    /**
+     * Image URLs to use where the shipping response has none, one for each kind of image. An
+     * empty placeholder means that a missing image stays an empty string in the view state.
+     */
+    data class PlaceholderImages(
+        /**
+         * Used for a product line without an image.
+         */
+        val product: String = "https://cdn.example/is/image/placeholder/881519584",
+        /**
+         * Used for an additional service without an image, whatever its product type is.
+         */
+        val additionalService: String = "",
+        /**
+         * Used for a bundle item without an image. Products that have no bundle item never get
+         * it.
+         */
+        val bundle: String = ""
+    )
 
     override fun apply(
         productList: List<Product>,
@@ -55,7 +78,7 @@
                     variantId = getNonNullableString(product.item?.variantId),
                     quantityNumber = product.quantity?.quantityNumber.toStringOrEmpty(),
                     quantityUnit = getNonNullableString(product.quantity?.quantityUnit),
-                    imageUrl = getImageUrl(product.item?.imageUrl),
+                    imageUrl = getImageUrl(product.item?.imageUrl, placeholderImages.product),
                     cartLineId = getNonNullableString(product.cartLineId),
                     isWarrantyAvailable = product.additionalServices?.any { additionalService ->
                         additionalService.item?.productType == "WARRANTY"
@@ -92,7 +115,10 @@
                         ShippingProductViewState.AdditionalService(
                             productType = it.item?.productType.orEmpty(),
                             displayName = it.item?.displayName.orEmpty(),
-                            imageUrl = it.item?.imageUrl.orEmpty(),
+                            imageUrl = getImageUrl(
+                                it.item?.imageUrl,
+                                placeholderImages.additionalService
+                            ),
                             productId = it.item?.productId.orEmpty(),
                             variantId = it.item?.variantId.orEmpty(),
                             cartLineId = it.cartLineId.orEmpty(),
@@ -145,7 +171,11 @@
                         bundleProductId = product.bundleInfo?.item?.productId.orEmpty(),
                         bundleVariantId = product.bundleInfo?.item?.variantId.orEmpty(),
                         bundleProductType = product.bundleInfo?.item?.productType.orEmpty(),
-                        bundleImageUrl = product.bundleInfo?.item?.imageUrl.orEmpty(),
+                        // Without a bundle item there is nothing to picture, so the placeholder
+                        // is used only when the item exists but has no image.
+                        bundleImageUrl = product.bundleInfo?.item?.let { bundleItem ->
+                            getImageUrl(bundleItem.imageUrl, placeholderImages.bundle)
+                        }.orEmpty(),
                         bundleDisplayName = product.bundleInfo?.item?.displayName.orEmpty(),
                         bundleBrandName = product.bundleInfo?.item?.brandName.orEmpty(),
                         bundleQty = product.bundleInfo?.quantity?.quantityNumber.getInt().toString(),
@@ -183,11 +213,14 @@
         return product.parentLineId.orEmpty().isNotEmpty() && product.bundleLine.orFalse()
     }
 
-    // Falls back to a placeholder image when the item has no image URL
-    private fun getImageUrl(imageUrl: String?): String {
+    /**
+     * Falls back to the given placeholder when the item has no image URL. The placeholder may be
+     * empty, in which case a missing image URL becomes the empty string.
+     */
+    private fun getImageUrl(imageUrl: String?, placeholder: String): String {
         // An empty string counts as missing here as well as null, because isNullOrEmpty is
         // checked.
-        return if (imageUrl.isNullOrEmpty()) "https://cdn.example/is/image/placeholder/881519584" else imageUrl
+        return if (imageUrl.isNullOrEmpty()) placeholder else imageUrl
     }
 
     /**
